The last row of the tree view ends flush against the bottom edge, while the other three sides have 8dp of breathing room. Give the bottom the same space by default, and let each screen choose its own padding around the tree, which is fixed today.

The RecyclerView gets its padding from a single `setPadding` call with literal values: `8.getDp()` for left, top and right, and `0.getDp()` for the bottom. Nothing reserves space below the last row, so a tree that is scrolled to its end stops right at the edge. The literals also leave a screen no way to ask for something else, for example more room under the tree for a floating button. `Configs` already carries comparable layout values such as `marginVertical` and `marginHorizontal`, yet the padding is not among them.

I could simply change the bottom literal to 8dp, but that would fix one look and leave every screen stuck with it. A bottom margin on the RecyclerView would be worse, because it shrinks the viewport permanently. Padding works with the existing `clipToPadding = false`, so rows can still draw through that strip while scrolling. `Configs` is a better home than `Theme`, since these are layout distances like the margins. I use one horizontal value for left and right, which keeps the tree symmetric, and separate values for top and bottom.

The new properties go at the end of `Configs` and have defaults, so callers that pass the existing arguments, by name or by position, still compile. The values are pixels, as `getDp()` results already are for the margins, and a short comment should say so. Assuming `getDp()` multiplies by screen density, a default `Configs()` at density 3 gives paddings of 24, 24, 24 and 0 today, and 24 on all four sides afterwards. With `paddingBottom = 80.getDp()`, the bottom becomes 240 and the other sides stay at 24.

`TreeViewLayoutManager` does the scrolling, so it has to include the bottom padding in its scroll range. It probably does, but this still has to be checked on a tree taller than the screen. A test should pin down that the default bottom padding equals the top padding, and that a custom value in `Configs` reaches `recyclerView` without altering the other sides.

@@ -61,9 +61,15 @@
         
         recyclerView.adapter = TreeViewAdapter<T, E>(config, factory, lineHelper)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // Padding is 8dp on the left, top and right, with none at the bottom; with clipToPadding
-        // off, rows still draw inside the padding while scrolling.
-        recyclerView.setPadding(8.getDp(), 8.getDp(), 8.getDp(), 0.getDp())
+        // Padding comes from config and is 8dp on every side by default, so the last row does not
+        // end flush with the bottom edge; with clipToPadding off, rows still draw inside the
+        // padding while scrolling.
+        recyclerView.setPadding(
+            config.paddingHorizontal,
+            config.paddingTop,
+            config.paddingHorizontal,
+            config.paddingBottom
+        )
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
         recyclerView.layoutManager = TreeViewLayoutManager(config, layoutState)
@@ -107,7 +113,12 @@
         val marginVertical : Int = 0.getDp(),
         val marginHorizontal : Int = 32.getDp(),
         val cacheViewCount : Int = 5,
-        val dimensionCacheableViewTypes : List<Int> = emptyList()
+        val dimensionCacheableViewTypes : List<Int> = emptyList(),
+        // Space in pixels between the edges of the view and the tree; paddingHorizontal applies
+        // to both the left and the right side.
+        val paddingHorizontal : Int = 8.getDp(),
+        val paddingTop : Int = 8.getDp(),
+        val paddingBottom : Int = 8.getDp()
     )
 
     abstract class Factory<T, E: View> {
